A CheSwap keeps work assignments per role: old and new for the from-Che and to-Che, new only for the related Che. Code that holds just a Che has to work out its role before it can pick the right assignment. Let a swap answer directly which old or new assignment it keeps for a given Che, returning null when there is none. Existing accessors must behave as before.

The record stores its work assignments by role. As the header says, the from-Che and the to-Che each have an old and a new one, while the related Che has only a new one. The only way to reach them is through an accessor named after the role, such as the one that setCswRelatedCheNewWa pairs with. That is fine for code that thinks in roles, but awkward for code that starts from a Che: it has to compare that Che with up to three references and then choose the matching accessor. It is easy to forget the related Che, or to look for an old assignment that it never has.

Take a swap whose from-Che is T501 with old assignment A and new assignment B, whose to-Che is T502 with old C and new D, and whose related Che is T503 with new E. Today, a caller holding T503 can get E only by testing the roles itself. With the lookup, findCswNewWaForChe gives B for T501, D for T502 and E for T503, and findCswOldWaForChe gives A, C and null. A Che outside the swap gives null from both.

I put the lookups here, beside the references they choose between, because the pairing of role and assignment is this class's own knowledge. One method with an old/new flag would be shorter, but the two questions cover different roles, and a boolean at the call site reads badly. Returning the role instead would still leave the caller to choose the accessor. Both methods take a parameter, so they do not look like persistent properties, and no stored state is involved.

The subclass CheSwap checks the from-Che and the related Che for null when it describes itself, so an unfilled role is a normal state. I therefore call equals on the Che passed in, which makes an empty role simply fail to match, and a null argument returns null instead of matching an empty role. The references are read through their getters so that the lookup also works on a lazy proxy. Matching relies on Che's equals, which is probably keyed on identity in the database as entities usually are; that still has to be checked. If the same Che fills two roles, the first match in the order from, to, related decides, and the comment says so. Null does not tell an uninvolved Che from one whose assignment is unset, which is acceptable for a lookup and is documented.

The header calls the state plain fields used through getters and setters, so it should mention the lookups too. Tests should pin each role for both methods, null for the related Che's old assignment, null for an outsider and for a null argument while roles are empty, and the precedence when one Che is both from-Che and related Che.

@@ -2,7 +2,8 @@
  * Persistent state of a CheSwap record, kept as plain fields that are read and written through
  * getters and setters. It stores the swap's status, note and audit stamps, and the yard. For the
  * from-Che and to-Che it keeps an old and a new work assignment, and for the related Che a new one
- * only. Identity rests on the gkey alone: getPrimaryKey, equals and hashCode all read it through
+ * only. Given a Che, it can also look up the old or new work assignment kept for that Che's role.
+ * Identity rests on the gkey alone: getPrimaryKey, equals and hashCode all read it through
  * getCswGkey. The class is abstract, so instances exist only as subclasses.
  */
 package com.talbero.control.business.model;
@@ -243,4 +244,36 @@
         cswRelatedCheNewWa = relatedCheNewWa;
     }
 
+    /**
+     * Finds the new work assignment kept for the given Che, whichever role it has in this swap.
+     * The roles are tried in the order from-Che, to-Che, related Che, and the first match decides.
+     * The result is null when the Che has no role here or no new assignment is set for its role.
+     */
+    public WorkAssignment findCswNewWaForChe(Che inChe) {
+        if (inChe == null) {
+            return null;
+        }
+        if (inChe.equals(getCswFromChe())) {
+            return getCswFromCheNewWa();
+        }
+        if (inChe.equals(getCswToChe())) {
+            return getCswToCheNewWa();
+        }
+        return inChe.equals(getCswRelatedChe()) ? getCswRelatedCheNewWa() : null;
+    }
+
+    /**
+     * Finds the old work assignment kept for the given Che, trying the from-Che before the to-Che.
+     * No old assignment is kept for the related Che, so that role alone gives null.
+     */
+    public WorkAssignment findCswOldWaForChe(Che inChe) {
+        if (inChe == null) {
+            return null;
+        }
+        if (inChe.equals(getCswFromChe())) {
+            return getCswFromCheOldWa();
+        }
+        return inChe.equals(getCswToChe()) ? getCswToCheOldWa() : null;
+    }
+
 }
